The kekemeke printout does not cope with irregular text. When the location has no text for an order, or only whitespace, the printer is still sent a full slip of blank lines and a print confirmation, which wastes paper. When the text has its own line breaks, they are ignored and it is only cut at a width of 38, so a break can end up inside a printed line.

With nothing to print, only the opening status check should go out. Otherwise each line break should start a new printed line, empty lines should stay as blank lines, and breaks at the very end should add nothing. Single-line text must print as it does now.

The command builds its whole output in initMessage. It queues a status check, then a blank 711 form line, then reads the kekemeke text from the current location and queues one form line for each piece that PBLStringUtils.splitStringByNumbers returns for a width of 38. The class comment says that four blank lines and a final print confirmation follow. Nothing between reading the text and looping over it looks at what the text contains, so any value the location returns goes through the same path.

The first consequence is the empty slip. If getKekemekeString returns an empty string, the leading blank line is already in the list before the text is even read, and the trailing blank lines and the confirmation do not depend on the text at all. So an order with nothing to show still makes the printer feed paper and confirm a printout. With null, the value goes straight into splitStringByNumbers. What that helper does with null still has to be checked, but neither an exception in the constructor nor a blank slip is a useful outcome.

The second consequence concerns line breaks. The splitter receives the entire text and a number, and nothing here separates the lines beforehand. Going by its name and arguments it probably counts characters only, in which case a line break is just one more character among the 38. The piece that contains it then goes out as the content of a single form line, and the text after the break starts partway through the count. I should confirm this in the helper, but splitting at the breaks first is right either way, because a part without breaks leaves it nothing to get wrong.

Two inputs make this concrete. For an empty string, the present lines queue the status check, the blank line, whatever the splitter yields, four more blank lines and the confirmation, so at least seven commands; the new lines queue one, the status check. For "CODE 1234\nVALID TODAY", which is 21 characters with the break, a splitter that only counts returns a single piece, so one form line carries a break in its middle. With the new lines there are two form lines, "CODE 1234" and "VALID TODAY", each with no break inside.

For the empty case I have to choose what the list contains. An entirely empty list is tempting, but PosnetPCommandFactory returns getCommands() directly to its own caller, and whatever sends the commands may well expect at least one. Keeping the status check means the list is never empty when the command is built with its arguments, and a printer problem can still surface through that check. Throwing is worse: a location without text for an order is an ordinary situation, not a programming error. I still want to check that the sender treats a sequence without a confirmation as finished.

That means the text has to be read before the leading blank line is queued, so I move that read up to just after the status check and return early if the text is null or blank after trimming. The early return gives null like the normal end of initMessage, because the result is the commands list and not the message. The trim is used only for the decision. Text that does have content is passed on with its spaces intact, since indentation may be deliberate.

The line handling goes into a small private method that turns the text into the lines to print. It splits on "\r\n", "\r" and "\n", trying the pair first so that a Windows-style break does not count as two. Each non-empty part goes through the existing splitter at 38, so a single-line text reaches it exactly as before and gives the same pieces. An empty part becomes "\n", which is what this class already sends for a blank line, so I do not depend on how the splitter or the printer treats an empty string.

Breaks at the end of the text deserve a deliberate choice. Java's split drops trailing empty strings by default, so "AB\n" gives just "AB". That suits this printout, because blank lines follow the text in any case and an extra one would only feed more paper. Breaks at the start or in the middle are kept, so "A\n\nB" gives "A", a blank line and "B". Changing the splitter itself would also be possible, but other code probably uses it, and its treatment of breaks may matter there.

Tests should pin the list by position and type. Null, "" and " \n " should each leave exactly one command, a PosnetStatusCommand. A short text without breaks should keep the current sequence, and a longer one should give the same form lines as calling the splitter directly. A text with "\r\n" should match the same text with "\n", and a part longer than 38 after a break should be cut from its own start. The comments that describe the sequence also need to mention the case with only a status check, or they become false.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-fiscal printout of the current location's kekemeke text for an order, as a list of
  * printer commands. The constructor stores the order and app, then calls initMessage, which queues
- * a first status check, a blank line, the text split for a width of 38, four blank lines and a
- * final print confirmation. getCommands returns that list.
+ * a first status check, a blank line, the text cut at its own line breaks and at a width of 38,
+ * four blank lines and a final print confirmation. If there is no text to print, only the status
+ * check is queued. getCommands returns that list.
  */
 package com.galmelor.poslib.printer.factories.posnet_p;
 
@@ -27,8 +28,8 @@
     public POSlibApp app;
 
     /**
-     * Command sequence built by initMessage; it stays null when the no-argument constructor is
-     * used.
+     * Command sequence built by initMessage; it holds only the status check when there is no text
+     * to print, and it stays null when the no-argument constructor is used.
      */
     public List commands;
 
@@ -54,20 +55,25 @@
     public String initMessage() {
 
         // The status check goes first and the confirm-print command last, so the text lines are
-        // sent between them.
+        // sent between them. Without any text the sequence ends after the status check.
         commands = new LinkedList<>();
 
 
         // status command
         commands.add(new PosnetStatusCommand(printer, order, type, PrinterStatusCheck.FIRST));
 
+        String kekemekeString = app.getCurrentLocation().getKekemekeString(this.order);
+
+        // Nothing to print: do not feed an empty slip. The status check stays, so the list is not
+        // empty.
+        if (kekemekeString == null || kekemekeString.trim().isEmpty()) {
+            return null;
+        }
+
         commands.add(new PosnetSuperFormLine(printer, 711, "\n", type));
 
-        String kekemekeString = app.getCurrentLocation().getKekemekeString(this.order);
-
-        // PBLStringUtils.splitStringByNumbers with 38 produces the text lines, each sent as its
-        // own 711 form line.
-        for (String line : PBLStringUtils.splitStringByNumbers(kekemekeString, 38)){
+        // Each line from toPrintLines is sent as its own 711 form line.
+        for (String line : toPrintLines(kekemekeString)){
 
             commands.add(new PosnetSuperFormLine(printer, 711, line, type));
         }
@@ -84,5 +90,31 @@
     }
 
 
+    /**
+     * Cuts the text into the lines to print. A line break in the text always starts a new line,
+     * and only the parts between the breaks are cut at 38. An empty part becomes "\n", the same
+     * blank line that is sent before the text. Breaks at the very end add no lines, because blank
+     * lines follow the text anyway.
+     */
+    private static List<String> toPrintLines(String text) {
+
+        List<String> lines = new LinkedList<>();
+
+        for (String part : text.split("\r\n|\r|\n")) {
+
+            if (part.isEmpty()) {
+                lines.add("\n");
+                continue;
+            }
+
+            for (String line : PBLStringUtils.splitStringByNumbers(part, 38)) {
+                lines.add(line);
+            }
+        }
+
+        return lines;
+    }
+
+
     public PosnetPKekemekePrintCommand() {}
 }
